Setting up an organization with its units takes several steps: create it empty, set the name, then work on the units collection, which may have been set to null. Let callers supply the name and units at creation and append units later, so building contacts is simpler and safer.

The constructor that takes arguments accepts a VCardPropertyList, which suits reading a card but not code that starts from plain strings. The contact converters for EWS and Graph show the result: each creates an empty VCardOrganization and then calls setOrganization with the company name. Units are more awkward still. The setter for departments assigns whatever it is given, null included, so anyone who wants to append a unit later has to check the collection first and perhaps replace it.

I add a public constructor taking the name and any number of units, and a method that appends units. The constructor delegates to that method, so the two share one path for filling the collection. I could make the setter turn null into an empty collection, but that would change what existing callers read back after setting null. Creating the collection only when units are appended leaves that alone. The varargs form also means a caller with only a name passes just that.

Today new VCardOrganization("Head Office", "Research", "Sales") does not compile, since no constructor takes strings. With the change it yields the name "Head Office" and the units "Research" and "Sales" in that order. Likewise, after setDepartments(null) a caller who appends "Sales" directly to the collection hits a null reference; the new method creates a collection and leaves it holding "Sales".

Existing calls keep resolving as before, because a VCardPropertyList argument does not fit the string constructor. Passing no units appends nothing. Blank names are kept as given, because an empty unit can be a deliberate position in the structured value. An explicit null array goes straight to addRange, which probably rejects it; that still has to be checked. Tests should pin the name with no units, the order of several units, appending after existing ones, and appending after the collection has been set to null.

@@ -49,6 +49,16 @@
 	public VCardOrganization()
 	{
 
+	}
+
+	/** 
+	 <p>Initializes a new instance of <c>VCardOrganization</c> with the organization name
+	 and, optionally, the names of its units in the given order.</p>
+	*/
+	public VCardOrganization(String organization, String... departments)
+	{
+		this.organization = organization;
+		addDepartments(departments);
 	}
 
 	VCardOrganization(VCardPropertyList organization)
@@ -176,6 +186,18 @@
 		departments = value;
 	}
 
+	/** 
+	 <p>Appends organization units (the <c>ORGUNIT</c> components) after those already present.</p>
+	*/
+	public final void addDepartments(String... names)
+	{
+		if (departments == null)
+		{
+			departments = new com.aspose.email.system.collections.specialized.StringCollection();
+		}
+		departments.addRange(names);
+	}
+
 	final void writeTo(VCardPropertyList properties)
 	{
 		if (properties == null)
